The saved trade ids that the search home marks its trades with go stale as soon as the user saves or unsaves a trade. `savedTradesChanges` counts the change, but `savedTradeIds` keeps the old set until the search home hands in a freshly read one, so a trade just saved looks unsaved and the reverse. `savedTradeIds` should follow every successful save and unsave, and should be up to date by the time the count rises. A save or unsave that finishes while the search home is still reading the ids must not be lost when that read is kept.

The repository exposes two observable values about saved trades, and they disagree after a change. `saveTrade` and `deleteSavedTrade` both end with an `onSuccess` that only increments `savedTradesVersion`. The ids behind `savedTradeIds` live in `knownSavedTradeIds`, which is written in `saveSelectedTradeIds` when the search home passes in a set. Nothing in the save or unsave path touches that set, so a successful change leaves it as it was.

Take a kept set of 1001 and 1002 and a count of 0. A successful `saveTrade(1003)` moves the count to 1 today, while `savedTradeIds` still holds 1001 and 1002. A following `deleteSavedTrade(1002)` moves the count to 2, and the set is still 1001 and 1002, so it is now wrong about two trades. With the change, the first call gives 1001, 1002 and 1003, and the second gives 1001 and 1003. The count goes through the same values as before.

The order of the two updates matters as well. An observer of `savedTradesChanges` will naturally look at `savedTradeIds.value` when the count rises, and if the count moved first it could still read the old set. I therefore put both steps in one private function, `recordSavedTradeChange`, which updates the ids and only then increments the count. `saveTrade` and `deleteSavedTrade` differ only in the flag they pass to it. I also state this order in the comment on `savedTradesChanges`, since it is something an observer may rely on.

The obvious alternative is to replace the kept set with the ids that the call returns. The comment on `saveTrade` says these are the saved ids the API now holds, and the delete response probably means the same, though no comment says so. The real difficulty is overlap. If saves of 1003 and 1004 run at the same time, their responses can arrive in the opposite order to the one in which the server handled them, and the older list would then overwrite the newer one. Adding or removing just the one id does not depend on that order for different trades, so I prefer it.

The cost of that choice is that a save made before the search home has kept anything yields a set with only that one id in it. Today the set is empty at that point, so this is no less complete than before. The remaining ids arrive when the search home keeps its first read. The returned `Result` is not altered either, so a caller that wants the full list from the API still receives it.

Updating the set on each change is not enough by itself, because the search home works in two steps. It calls `clearTrustedTrades` to read the ids and then, according to the comments here, keeps them through `saveSelectedTradeIds`. Suppose the read is answered with 1001 and 1002, and `saveTrade(1003)` succeeds before those ids are kept. The plain assignment in `saveSelectedTradeIds` would then put 1001 and 1002 back and drop 1003 again, so the same symptom would return, only less often.

To close that gap, `clearTrustedTrades` starts an empty map of pending changes before it sends the read. Each save or unsave that finishes afterwards is noted there as true or false under its trade id. `saveSelectedTradeIds` applies the map on top of the ids it is given and then discards it. In the example the result is 1001, 1002 and 1003. If the answer already contains 1003, adding it to a set again does nothing, so it makes no difference whether the server handled the save before or after the read. Using a map also means that saving and then unsaving the same trade leaves only the last state.

I keep the map only while such a read is waiting to be kept, and it is null otherwise. The simpler rule of always applying recent changes would alter what `saveSelectedTradeIds` does for a direct call. For instance, after a save of 1003 with no read under way, passing an empty set must still leave `savedTradeIds` empty, as it does today. A failed read also drops the map, because there will be no ids from that read to keep. The kept set still contains the changes in that case, since they were applied to it as they happened.

Several coroutines can reach this state on different threads, and the map and the kept set have to move together. Otherwise a save could land between reading the map and assigning the set, and be lost. A plain lock around these short blocks is sufficient, because none of them suspends and the network call in `clearTrustedTrades` stays outside the lock. A coroutine mutex would require `saveSelectedTradeIds` to become a suspend function, which would break callers that use it as an ordinary function.

One limit remains. There is a single map, so two overlapping calls to `clearTrustedTrades` share it, and the second call starts it afresh. A change that falls between them can be missing until the later read is kept. Tying each kept set to its own read would need a token in the signature of `saveSelectedTradeIds`. I do not think that is justified here, because the search home probably runs one read at a time, though that should still be checked.

Callers of the save and unsave functions need no change. The use cases pass on the `Result<List<Long>>` they get, and both signatures and returned values stay the same. What becomes noticeable is that `savedTradeIds` now emits after a successful change, and that `saveSelectedTradeIds` can keep a set that differs from its argument when a change finished during the read. The comments on both members, and the class comment, should say so.

Tests should pin down the set after a save and after an unsave, and that it is unchanged when the call fails. An observer of `savedTradesChanges` should find the new id in `savedTradeIds.value` when the count rises. For the overlap, a test can call `clearTrustedTrades`, then `saveTrade(1003)`, then `saveSelectedTradeIds` with the ids read first, and expect 1003 to be present; the same sequence with an unsave should expect the id to be absent. A last case should keep an empty set with no read under way and expect an empty result.

@@ -23,6 +23,9 @@
  * through TradeApiCall, ValmeMexQuery and ServiceCatalogQuery, and trades found by the search
  * service (TradeFilterQuery). Each call returns its outcome as a
  * Result instead of throwing.
+ *
+ * It also keeps the saved trades' ids that the search home marks its trades with (savedTradeIds),
+ * and carries each save and unsave made here over into them.
  */
 class TradesRepository(
     val apiService: BFFApiService,
@@ -31,7 +34,10 @@
 ) : app.api.coroutines.SearchRepositoryContract {
     private val savedTradesVersion = MutableStateFlow(0)
 
-    /** Counts the changes to the saved trades made through this repository (save and unsave). */
+    /**
+     * Counts the changes to the saved trades made through this repository (save and unsave). By the
+     * time the count rises, savedTradeIds already holds the change.
+     */
     val savedTradesChanges: StateFlow<Int> = savedTradesVersion.asStateFlow()
 
     // The search service's trades matching a filter such as "uniqueName[eq]:name", in the view given.
@@ -75,24 +81,51 @@
     // Saves the trade and returns the saved ids the API now holds.
     suspend fun saveTrade(tradeId: Long): Result<List<Long>> =
         SuspendRunner.runSuspend { TradeApiCall(this, tradeId, 3).postSaveTrade().valmeMex }
-            .onSuccess { savedTradesVersion.update { it + 1 } }
+            .onSuccess { recordSavedTradeChange(tradeId, saved = true) }
 
     suspend fun deleteSavedTrade(tradeId: Long): Result<List<Long>> =
         SuspendRunner.runSuspend { TradeApiCall(this, tradeId, 0).deleteSavedTrade().valmeMex }
-            .onSuccess { savedTradesVersion.update { it + 1 } }
+            .onSuccess { recordSavedTradeChange(tradeId, saved = false) }
 
     // The search home's calls (app.jobs2.JobRecommendationSource), under the names it gives them.
 
     private val knownSavedTradeIds = MutableStateFlow<Set<Long>>(emptySet())
 
-    /** The saved trades' ids the API holds (the search home then keeps and loads them). */
-    suspend fun clearTrustedTrades(): Result<List<Long>> = getSavedTradeIds()
+    // Held while pendingSavedTradeChanges and knownSavedTradeIds change, so that they move together.
+    private val savedTradeIdsLock = Any()
 
-    /** Keeps the saved trades' ids last read, as the search home marks its trades with them. */
-    fun saveSelectedTradeIds(selectedTradeIds: Set<Long>) {
-        knownSavedTradeIds.value = selectedTradeIds
+    // The trades saved (true) or unsaved (false) here since the search home began the read whose
+    // ids it has yet to keep; null while no such read is waiting.
+    private var pendingSavedTradeChanges: Map<Long, Boolean>? = null
+
+    /**
+     * The saved trades' ids the API holds (the search home then keeps and loads them). A save or
+     * unsave that finishes after this call begins may be missing from them; saveSelectedTradeIds
+     * makes up for it.
+     */
+    suspend fun clearTrustedTrades(): Result<List<Long>> {
+        synchronized(savedTradeIdsLock) { pendingSavedTradeChanges = emptyMap() }
+        return getSavedTradeIds().onFailure {
+            // There are no ids to keep from this read.
+            synchronized(savedTradeIdsLock) { pendingSavedTradeChanges = null }
+        }
     }
 
+    /**
+     * Keeps the saved trades' ids last read, as the search home marks its trades with them, along
+     * with the saves and unsaves that finished since clearTrustedTrades began reading them.
+     */
+    fun saveSelectedTradeIds(selectedTradeIds: Set<Long>) {
+        synchronized(savedTradeIdsLock) {
+            val changes = pendingSavedTradeChanges.orEmpty()
+            pendingSavedTradeChanges = null
+            knownSavedTradeIds.value = changes.entries.fold(selectedTradeIds) { ids, (tradeId, saved) ->
+                ids.withSavedTrade(tradeId, saved)
+            }
+        }
+    }
+
+    /** The ids last kept, with the saves and unsaves made here since. */
     val savedTradeIds: StateFlow<Set<Long>> = knownSavedTradeIds.asStateFlow()
 
     /** The trades' cards, in the order of the ids given; the public list when signed out. */
@@ -119,4 +152,17 @@
             val response = apiService.publicGetServiceCatalogForCategory(tradeId, size, null, page)
             CategoryServicesPage(response.page, response.data.size, response.total, ServiceCatalogMapper.map(response))
         }
+
+    // Carries a finished save or unsave over into the ids kept, and only then counts it, so that
+    // whoever sees the count rise finds the change in savedTradeIds.
+    private fun recordSavedTradeChange(tradeId: Long, saved: Boolean) {
+        synchronized(savedTradeIdsLock) {
+            pendingSavedTradeChanges = pendingSavedTradeChanges?.plus(tradeId to saved)
+            knownSavedTradeIds.update { it.withSavedTrade(tradeId, saved) }
+        }
+        savedTradesVersion.update { it + 1 }
+    }
+
+    private fun Set<Long>.withSavedTrade(tradeId: Long, saved: Boolean): Set<Long> =
+        if (saved) this + tradeId else this - tradeId
 }
